The banners of a promo page are loaded once, when the view first attaches. If that load fails, or the page changes later, the user is stuck with the error or the old banners until the screen is recreated. Let the view ask for the page to be loaded again at any time. After a reload the user should stay on the same banner if it is still there, images already loaded should not go back to loading, and a failed reload should keep the current banners. A request made during a load is ignored, and image status reports arriving while there are no banners must do no harm.

Loading is tied to the first attach: the header comment says so, and loadBanners is private. When the use case fails, onError shows the generic error and the message, clears the loading state, and that is the end of it. The view has no way of its own to ask for another try, nor to pick up a page whose content has changed since it was opened. What is missing is a public entry point that runs the load again.

Simply making loadBanners public is not enough, because onSuccess is written for a single run. It appends a BannerStatusContainer to banners for every item in the result and never empties the list, while bannerModels is assigned afresh. The header comment promises that one index addresses both lists, and a second successful load breaks that promise.

A concrete case shows it. Say the page holds banners with ids 10, 11 and 12 and image urls a, b and c, the image of a is reported SUCCESS, the other two are still LOADING, and currentIndex is 1, so the user is on banner 11. The server then puts a new banner 9 with url n in front, and the page is loaded again.

Under the present lines banners ends up with seven entries, the three old ones followed by four new ones, while bannerModels has four. Index 1 now means banner 10 in the model list and the old entry of banner 11 in the status list. The user is moved from banner 11 to banner 10, and the status read at that index belongs to a different banner altogether.

With the new lines the status list is cleared and refilled from the same result, so both lists have four entries in the order 9, 10, 11, 12. Banner 11 is found at index 2 and currentIndex becomes 2. Banner 10 keeps SUCCESS because url a is already known to be loaded, while 9, 11 and 12 are LOADING. The user stays where they were, and the status at index 2 is that of banner 11.

I match the current banner by id rather than by position, because ids are what updateBannerStatus already uses to decide whether a report concerns the current banner. When the banner has disappeared there is no right answer, so I keep the position and coerce it into the valid range: from index 2 of three banners, a reload that drops the last one lands on index 1. An empty result gives 0, and it has to be handled first, since coerceIn rejects a range whose upper end is below its lower end.

For the statuses I carry over only SUCCESS, keyed by url. Url is the right key because updateBannerStatus already spreads a report to every entry with the same url. Everything else starts again as LOADING, which is what a first load gives a banner with an image. An image that failed earlier therefore gets a fresh start, which is probably what someone asking for a reload wants. A banner with a blank url still starts as SUCCESS, as it does now.

The alternative is to reset every status to LOADING and wait for the view to report again. That depends on the view reporting an image it already holds, which I would rather not assume. Carrying SUCCESS over is safe either way, because a later report still overwrites it through setStatus.

Both the current banner id and the set of loaded urls are read when the result arrives, not when the reload starts. The user may move to another banner or an image may finish while the request is running, and a snapshot taken at the start would undo that. They must be read before the lists are replaced, which is why they sit at the top of onSuccess.

Two loads running at once would make the outcome depend on which finishes last, and the first to finish would hide the loading state while the other still runs. So I keep a bannersLoading flag, set just before setLoading(true) and cleared at the start of both callbacks, and a reload asked for meanwhile returns without doing anything. Clearing it first means that a failure later in the callback does not block reloads for good. Forgetting onError would be the worst mistake here, since retrying after a failure is the main use.

A failed reload needs no extra code to keep the old content. Clearing happens only in onSuccess, so onError leaves banners, bannerModels and currentIndex alone and just reports the problem. Emptying the list at the start of the load would be simpler to read, but it would leave the status list empty beside a filled model list for as long as the request runs, and permanently if it fails.

Reloading also makes an existing weakness easier to hit. updateBannerStatus reads currentBannerModel.id without checking that there is a banner. Once a reload returns an empty page, a late report such as id 11, url b, SUCCESS would index an empty list at 0 and throw; a report before any successful load throws as well, because bannerModels is unset. I add a nullable currentBannerId that is null in both situations, so the comparison is simply false. The same property supplies the id to look for after a load.

The first load should behave as it does today. There is no previous id, the set of loaded urls is empty, so every banner with an image starts as LOADING and the index remains 0 unless something has already moved it. The view is then handed the models by the same calls as before. The new method relies on the page id being set, just as the first load does, so its comment says so. The header and the note on the status list also need rewording, because loading is no longer a one-time event.

Tests should pin down the example above: four statuses, index 2, SUCCESS only for banner 10. Beyond that, I want a reload that removes the current last banner, a reload to an empty page followed by a status report, a failed first load followed by a successful reload, a failed reload that leaves the banners in place, and a second request during a load that does not reach the use case. A case where the user moves on while the reload is running covers the timing of the snapshot.

@@ -1,9 +1,11 @@
 /*
- * Loads the banners of one promo page when the view first attaches, records a load status for each
- * banner beside the mapped banner models, and tracks which banner is current. Navigation,
- * selection and status updates all refresh that one banner in the view. initPageId must run before
- * the first attach, because loading reads the not-null page id. The status list and the model list
- * are filled from the same result in the same order, so one index addresses both.
+ * Loads the banners of one promo page when the view first attaches and again whenever the view asks
+ * for a reload, records a load status for each banner beside the mapped banner models, and tracks
+ * which banner is current. Navigation, selection and status updates all refresh that one banner in
+ * the view. initPageId must run before the first attach, because loading reads the not-null page
+ * id. Every successful load replaces the status list and the model list from the same result in the
+ * same order, so one index addresses both. A reload keeps the current banner where it can, and a
+ * failed one leaves both lists as they were.
  */
 package ru.obterel.android.feature.catalog.stories
 
@@ -28,7 +30,8 @@
         private val getBannersByPromoPageIdUseCase: PromoPageUseCase,
         private val mapper: BannerMapper) : BasePresenter<BannerView>() {
     /**
-     * Status entries in the same order as bannerModels; filled only when a load succeeds.
+     * Status entries in the same order as bannerModels; replaced as a whole each time a load
+     * succeeds and left alone when it fails.
      */
     private val banners: MutableList<BannerStatusContainer> = ArrayList<BannerStatusContainer>()
     /**
@@ -38,6 +41,17 @@
     private lateinit var bannerModels: List<BannerModel>
     private var currentIndex = 0
     private var pageId: Int by Delegates.notNull()
+    /**
+     * True from the start of a load until its result or error arrives, so that loads never overlap.
+     */
+    private var bannersLoading = false
+
+    /**
+     * Null while there is no current banner: before a load succeeds or when the page has no
+     * banners.
+     */
+    private val currentBannerId: Int?
+        get() = if (!::bannerModels.isInitialized || bannerModels.isEmpty()) null else currentBannerModel.id
 
     private val currentBannerModel: BannerModel
         get() = bannerModels[currentIndex]
@@ -53,7 +67,7 @@
         for (s in banners) {
             if (s.url == imageUrl) s.setStatus(status)
         }
-        if (currentBannerModel.id == bannerId) showCurrentBanner()
+        if (currentBannerId == bannerId) showCurrentBanner()
     }
 
     fun initPageId(pageId: Int) {
@@ -61,18 +75,26 @@
     }
 
     private fun loadBanners() {
+        bannersLoading = true
         viewState.setLoading(true)
         getBannersByPromoPageIdUseCase.execute(object : Callback<List<Banner>>() {
 
             override fun onSuccess(result: List<Banner>) {
+                bannersLoading = false
+                // Both values are read now, before the lists are replaced, so that navigation and
+                // status updates made while a reload was running still count.
+                val previousBannerId = currentBannerId
+                val loadedUrls: Set<String?> = banners
+                        .filter { it.status == BannerStatus.SUCCESS }
+                        .map { it.url }
+                        .toSet()
+                banners.clear()
                 for (banner in result) {
-                    // A banner with a non-blank image url starts as LOADING until
-                    // updateBannerStatus reports on it; one without an image has nothing to wait
-                    // for and starts as SUCCESS.
-                    val state: BannerStatus = if (!banner.imageUrl.isNullOrBlank()) BannerStatus.LOADING else BannerStatus.SUCCESS
+                    val state = statusAfterLoad(banner, loadedUrls)
                     banners.add(BannerStatusContainer(banner.id, state, banner.imageUrl))
                 }
                 bannerModels = mapper.toBanners(result)
+                currentIndex = indexAfterLoad(previousBannerId)
                 viewState.showPageBanners(pageId, bannerModels)
 
                 viewState.showBanners(bannerModels)
@@ -81,11 +103,45 @@
             }
 
             override fun onError(e: Throwable) {
+                bannersLoading = false
                 viewState.showGenericError()
                 viewState.showErrorText(e.message)
                 viewState.setLoading(false)
             }
         }, pageId)
+    }
+
+    /**
+     * Loads the banners of the page again, for a retry after an error or to pick up changes. Does
+     * nothing while a load is still running. Like the first load, it needs initPageId to have run.
+     */
+    fun reloadBanners() {
+        if (bannersLoading) return
+        loadBanners()
+    }
+
+    /**
+     * A banner with a non-blank image url starts as LOADING until updateBannerStatus reports on it,
+     * unless its url was already loaded before a reload. One without an image has nothing to wait
+     * for and starts as SUCCESS.
+     */
+    private fun statusAfterLoad(banner: Banner, loadedUrls: Set<String?>): BannerStatus {
+        if (banner.imageUrl.isNullOrBlank()) return BannerStatus.SUCCESS
+        return if (banner.imageUrl in loadedUrls) BannerStatus.SUCCESS else BannerStatus.LOADING
+    }
+
+    /**
+     * Finds the banner that was current before the load in the new bannerModels. When it is gone,
+     * or there was none, the index stays as close to its old position as the new list allows.
+     */
+    private fun indexAfterLoad(previousBannerId: Int?): Int {
+        if (bannerModels.isEmpty()) return 0
+        val sameBannerIndex = bannerModels.indexOfFirst { it.id == previousBannerId }
+        return if (sameBannerIndex >= 0) {
+            sameBannerIndex
+        } else {
+            currentIndex.coerceIn(0, bannerModels.lastIndex)
+        }
     }
 
     private fun goToNextBanner() {
